Exporting needs a folder under the export root, but the file accessor only works out that path and never creates it. Every export routine has to create the folders itself, and a plain single-level create fails when the root is still missing. Callers should be able to ask for a named export subfolder and get a directory that exists, or a clear failure. Startup folder creation should also tolerate missing parent folders.

At startup, initFileAccess resolves exportRootPath next to appRootPath. With external storage that is the store path plus "YinJiNote". Without it, it is the app context path plus the same name. Nothing ever creates that directory. The app root and the resource folder are created, but each only through an exists() check followed by mkdir(), which makes only the last level. So the YinJiNote folder may not exist on a fresh install. Anyone exporting into a subfolder of it has to build the parent chain first, and a lone mkdir() on the subfolder just returns false.

What is missing is a public way to ask for an export directory by name and receive a File that really exists on disk. I plan to add getExportDir(String subDirName). A null or empty name gives the export root itself. Any other name gives exportRootPath/subDirName. Both the root and the subfolder are created when missing. If creation fails, the method returns null, so callers can tell failure apart from success instead of writing into a path that is not there. I prefer on-demand creation to making the export root at startup. Creating YinJiNote eagerly would leave an empty folder on the user's storage even if they never export, and that is a visible change nobody asked for.

Both the new method and the startup code have to create a directory reliably, so I want one private helper, ensureDir. It returns true when the directory already exists. Otherwise it calls mkdirs(), which also builds missing parents, and re-checks isDirectory() in case a racing thread created the folder first. I will use the helper for the app root and resource folders too, replacing the two exists/mkdir pairs, so all directory creation in this class behaves the same way. One effect callers may notice is that the app root is now created even when its parent is missing, which the old comment on the mkdir call described as impossible. That comment goes away with the call. The .nomedia step still runs after the resource folder, unchanged.

Edge cases: if a plain file sits where a directory is expected, isDirectory() is false and mkdirs() fails. getExportDir then returns null, and startup ignores the result exactly as it ignored mkdir()'s result before. The existing fields keep their values, so CacheManager, ResourceManager and the other readers of dataCacheDir, fileDir and resourcePath get the same paths as today.

As an example, take external storage at /storage/emulated/0 with no YinJiNote folder yet. Today a caller building /storage/emulated/0/YinJiNote/2024 and calling mkdir() on it gets false, and the folder is not there. With getExportDir("2024"), both YinJiNote and 2024 are created and that File is returned. getExportDir(null) returns /storage/emulated/0/YinJiNote. A test should pin down three things: creation of nested levels, the null result when the target path is an existing file, and that a second call on an existing directory returns it without error.

@@ -68,16 +68,11 @@
 		}
 
 		File dirRoot = new File(appRootPath);
-		if (!dirRoot.exists()) {
-			// mkdir creates only the last level, so the parent of appRootPath must already exist.
-			dirRoot.mkdir();
-		}
+		ensureDir(dirRoot);
 
 		resourcePath = appRootPath.concat("/") + "resource";
 		File dirResource = new File(resourcePath);
-		if (!dirResource.exists()) {
-			dirResource.mkdir();
-		}
+		ensureDir(dirResource);
 		try {
 			File noMediaFile = new File(resourcePath,".nomedia");
 			if (!noMediaFile.exists())
@@ -90,4 +85,24 @@
 
 	}
 
+	/**
+	 * Returns a directory below exportRootPath, creating the export root and the
+	 * sub directory when they are missing. A null or empty name returns the export
+	 * root itself. Returns null if the directory cannot be created.
+	 */
+	public File getExportDir(String subDirName) {
+		File dir = (subDirName == null || subDirName.isEmpty())
+				? new File(exportRootPath)
+				: new File(exportRootPath, subDirName);
+		return ensureDir(dir) ? dir : null;
+	}
+
+	private static boolean ensureDir(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// mkdirs also creates missing parents; re-check in case it was created meanwhile.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
 }
